The utility-delegate tests check each marshalling and copying entry point with one flat case: a single value or reference in an any, one exported and one unexported echo through remote and abstract writes, and a copy whose only sharing is one value repeated in a flat array. The object-graph cases that RMI-IIOP must get right have no coverage. These are arrays and primitive arrays in an any, exported references inside an any or an abstract slot, nulls in remote and abstract slots, sharing across nested arrays, cycles, and no-copy mode for several objects at once. A regression in any of them would pass unnoticed.

Today writeAndReadAny builds one output stream per round-trip and round-trips four things: null, a string, a Value and a root POA reference. It does this once through the shared orb and, for everything but the reference, again through the default singleton from ORB.init(). Every value there is a single object. Nothing checks that an array goes through writeAny and comes back as an array of the right component type. Nothing checks that two slots of that array holding the same Value come back as one instance, or that a primitive array survives. These are the cases where a value handler most often goes wrong, because the any's type code has to describe a sequence or value box and not a plain value.

The same three-line pattern appears twice in the loop: create a stream, write the any, create an input stream, read the any. I want to use it more, for arrays and for an exported Remote, so I am lifting it into a small static helper next to the other helpers. I place it after keepAlive. It takes the ORB that makes the stream and the value, and returns whatever readAny gives back from the same bytes. The loop then reads the same as before. It compares the reference by _is_equivalent and everything else by assertEquals, and it still breaks at index 3 so the reference is not sent through the singleton. Its checks are unchanged, only shorter. For example, under the present lines "text" is written on orb, read back, compared, then written and read on engine. Under the new lines exactly the same happens through two helper calls.

After the loop I add the array cases. Value[] { shared, shared, new Value("t") } goes through orb. I expect back an object that is a Value[] and whose elements match by assertArrayEquals, which relies on Value.equals comparing text. I also expect elements 0 and 1 to be the same instance, because the any carries the array as one value graph with indirections for repeated objects. An int[] { 1, 2, 3 } goes through engine and must come back equal under the primitive assertArrayEquals overload, which JUnit 4 provides and the static import of Assert already brings in. I pick engine for the primitive array so both marshalling engines see at least one array.

The remote side is the other gap. writeRemoteAndAbstractObject writes one exported echo with writeRemoteObject and one fresh EchoImpl with writeAbstractObject, then reads a local reference and an equal value. It does not check what happens when the exported echo itself goes into an abstract slot. The RMI-IIOP rules say that should travel as an object reference, because the object is exported, and not as a value, even though EchoImpl is Serializable. It also does not check null in either slot. I extend the same stream with three more writes in order: writeRemoteObject with null, writeAbstractObject with null, and writeAbstractObject with the exported echo. The reads must follow the same order: read_Object gives null, read_abstract_interface gives null, and the last read_abstract_interface gives an ObjectImpl that is local. To tie the two references together I keep the first read reference in a local and assert that it is _is_equivalent to the last. Both point at the same tie, so equivalence is the right test. Identity of the stubs would not hold, since each read makes a new stub. The comment on the method described only the two-write order, so I rewrite it to cover all five writes.

I also want a separate test for an exported Remote inside an any, because writeAny has its own path for Remote objects, distinct from writeRemoteObject. I add writeAnyRemote right after the remote and abstract test. It exports an echo, round-trips it through the helper on orb, and asserts three things. The result is an ObjectImpl and not an EchoImpl, which shows it travelled as a reference and not as a copied value. It is local. It is _is_equivalent to Util.getTie(echo).thisObject(). thisObject is part of the Tie interface, so no cast to EchoTie is needed. I deliberately leave out an unexported EchoImpl in an any. Whether that is written as a value or rejected depends on how the implementation auto-connects Remote objects, and I would be guessing at an outcome nothing here establishes.

That new test exports, so it has to follow the file's rule. The header says exportAndUnexport starts by asserting that no KeepAlive thread exists, which holds only if every test that exports also unexports. The new test therefore unexports in a finally block, like writeRemoteAndAbstractObject and copyObjects. If a test failed between export and unexport without the finally, exportAndUnexport would fail for an unrelated reason, depending on test order.

Copying is the third area. copyObjects today checks that { v, v, echo } gives one copy for both v slots and the same echo instance back. Sharing only within a flat array is the easy case. The harder cases are sharing that crosses a nesting level, and a cycle. For nesting I copy { inner, v }, where inner is a one-element Object[] holding v. The copy's first element must be a new array, not inner. Its single element must be the same instance as the copy's second element, and that instance must equal v. This pins down that copyObjects treats the whole argument array as one graph and not as separate per-slot copies. The present test could not catch per-slot copying that happened to dedupe within one level.

For a cycle I build an Object[] of length one whose only element is the array itself, then copy it with copyObject. The result must be a different array from loop, and its element 0 must be the result itself. A copier that does not track already-seen objects would either recurse without end or produce a chain of fresh arrays. The assertSame catches the second and a stack overflow would surface the first. Both checks sit inside the existing try, so the exported echo is still unexported whatever happens.

The last copy check concerns com.ibm.CORBA.NoLocalCopies. The test shows only that copyObject on a single value returns the same instance through an ORB with that property set. copyObjects is a separate entry point and could ignore the setting. I add an assertion that copyObjects with { v } on byReference gives back v itself at index 0. I do not assert that the array is the same instance, since returning a new array with the same elements is equally by reference for the caller. The comment above that block mentions only copyObject, so it has to name both now.

I also weighed splitting the array and copy-graph cases into their own test methods. Keeping them inside the existing methods reuses the orb, the engine, the exported echo and the byReference ORB those methods already set up. It avoids a second export and unexport cycle in copyObjects, and it keeps each method about one entry point of Util, which is how the file is arranged now. writeAnyRemote is the exception, because it is about a different kind of payload in writeAny and needs its own export.

No existing assertion is dropped or weakened. The refactored loop performs the same writes and reads with the same comparisons. writeRemoteAndAbstractObject still checks its original two reads first, in the same order, so any failure in the original cases still shows at the same place. The header comment at the top of the class lists what the class exercises and which helpers it has. It should now say that marshalling covers arrays, nulls and exported references, that copying covers shared and cyclic graphs, and that there is a helper that round-trips a value through an any. Otherwise the description goes stale.

Nothing outside the test class changes. No new imports are needed, because assertArrayEquals comes through the existing static import of Assert and every other type used is already imported.

@@ -1,12 +1,13 @@
 /*
  * Exercises the RMI-IIOP utility delegate through the static javax.rmi.CORBA.Util facade:
- * exception mapping and wrapping, any and remote or abstract marshalling, export and unexport
- * through a tie, codebase lookup and class loading, locality checks, object copying and value
- * handler creation. One ORB is built in setUp, with its RootPOA manager activated, and all tests
+ * exception mapping and wrapping, any and remote or abstract marshalling of values, arrays,
+ * nulls and exported references, export and unexport through a tie, codebase lookup and class
+ * loading, locality checks, object copying with shared and cyclic graphs and value handler
+ * creation. One ORB is built in setUp, with its RootPOA manager activated, and all tests
  * share it. Tests that export an EchoImpl register a fresh EchoTie for it and unexport it in a
  * finally block, so exportAndUnexport can expect no KeepAlive thread when it starts. Helpers build
- * ORBs with one extra property, compile throwaway classes into a temporary folder and find the
- * KeepAlive thread.
+ * ORBs with one extra property, round-trip a value through an any, compile throwaway classes into
+ * a temporary folder and find the KeepAlive thread.
  */
 package com.ibm.CORBA.iiop;
 
@@ -204,6 +205,16 @@
             if (t instanceof KeepAlive && t.isAlive())
                 return t;
         return null;
+    }
+
+    /**
+     * Writes one value as an any on a stream made by the given ORB and reads it back from the same
+     * bytes.
+     */
+    static Object anyRoundTrip(ORB engine, Object value) {
+        OutputStream out = engine.create_output_stream();
+        Util.writeAny(out, value);
+        return Util.readAny(out.create_input_stream());
     }
 
     @Test
@@ -266,9 +277,7 @@
         ORB engine = ORB.init();
         Object[] values = { null, "text", new Value("v"), ref };
         for (int i = 0; i < values.length; i++) {
-            OutputStream out = orb.create_output_stream();
-            Util.writeAny(out, values[i]);
-            Object back = Util.readAny(out.create_input_stream());
+            Object back = anyRoundTrip(orb, values[i]);
             // A read reference is a new stub, so it is compared by equivalence rather than equals.
             if (values[i] instanceof ObjectImpl)
                 assertTrue(((ObjectImpl) back)._is_equivalent(ref));
@@ -278,10 +287,19 @@
             // skips the singleton for it.
             if (i == 3)
                 break;
-            out = engine.create_output_stream();
-            Util.writeAny(out, values[i]);
-            assertEquals(values[i], Util.readAny(out.create_input_stream()));
-        }
+            assertEquals(values[i], anyRoundTrip(engine, values[i]));
+        }
+        // An array of values comes back as an array of the same component type, and two slots
+        // holding one Value still hold one instance after the read.
+        Value shared = new Value("s");
+        Value[] array = { shared, shared, new Value("t") };
+        Object back = anyRoundTrip(orb, array);
+        assertTrue(back instanceof Value[]);
+        assertArrayEquals(array, (Value[]) back);
+        assertSame(((Value[]) back)[0], ((Value[]) back)[1]);
+        // A primitive array survives the singleton as well.
+        int[] primitives = { 1, 2, 3 };
+        assertArrayEquals(primitives, (int[]) anyRoundTrip(engine, primitives));
     }
 
     @Test
@@ -290,13 +308,41 @@
         try {
             OutputStream out = orb.create_output_stream();
             // The exported echo is written as an object reference and the unexported EchoImpl as a
-            // value, so the reads must come back in the same order: a local reference, then an
-            // equal EchoImpl.
+            // value, then null in both slots, then the exported echo in an abstract slot, where it
+            // still travels as a reference. The reads must come back in the same order: a local
+            // reference, an equal EchoImpl, two nulls and a local reference to the same tie.
             Util.writeRemoteObject(out, echo);
             Util.writeAbstractObject(out, new EchoImpl());
-            InputStream in = out.create_input_stream();
-            assertTrue(((ObjectImpl) in.read_Object())._is_local());
-            assertEquals(new EchoImpl(), ((org.omg.CORBA_2_3.portable.InputStream) in).read_abstract_interface());
+            Util.writeRemoteObject(out, null);
+            Util.writeAbstractObject(out, null);
+            Util.writeAbstractObject(out, echo);
+            org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream) out.create_input_stream();
+            ObjectImpl first = (ObjectImpl) in.read_Object();
+            assertTrue(first._is_local());
+            assertEquals(new EchoImpl(), in.read_abstract_interface());
+            assertNull(in.read_Object());
+            assertNull(in.read_abstract_interface());
+            Object last = in.read_abstract_interface();
+            assertTrue(last instanceof ObjectImpl);
+            assertTrue(((ObjectImpl) last)._is_local());
+            assertTrue(first._is_equivalent((ObjectImpl) last));
+        } finally {
+            Util.unexportObject(echo);
+        }
+    }
+
+    @Test
+    public void writeAnyRemote() throws Exception {
+        EchoImpl echo = export();
+        try {
+            // An exported Remote written as an any travels as a reference to its tie, so it comes
+            // back as a local reference equivalent to the tie's own object and not as a copied
+            // EchoImpl.
+            Object back = anyRoundTrip(orb, echo);
+            assertTrue(back instanceof ObjectImpl);
+            assertFalse(back instanceof EchoImpl);
+            assertTrue(((ObjectImpl) back)._is_local());
+            assertTrue(((ObjectImpl) back)._is_equivalent(Util.getTie(echo).thisObject()));
         } finally {
             Util.unexportObject(echo);
         }
@@ -393,6 +439,19 @@
             assertNotSame(v, copy[0]);
             assertSame(copy[0], copy[1]);
             assertSame(echo, copy[2]);
+            // Sharing also holds across nesting: v inside an inner array and v beside it come back
+            // as one copy, while the inner array itself is copied.
+            Object[] inner = { v };
+            copy = Util.copyObjects(new Object[] { inner, v }, orb);
+            assertNotSame(inner, copy[0]);
+            assertSame(copy[1], ((Object[]) copy[0])[0]);
+            assertEquals(v, copy[1]);
+            // An array that holds itself is copied into a new array that holds itself.
+            Object[] loop = new Object[1];
+            loop[0] = loop;
+            Object[] loopCopy = (Object[]) Util.copyObject(loop, orb);
+            assertNotSame(loop, loopCopy);
+            assertSame(loopCopy, loopCopy[0]);
             assertEquals(Arrays.asList("a"), Util.copyObject(Arrays.asList("a"), orb));
             try {
                 // An array holding a plain Object cannot be copied and fails with a
@@ -420,10 +479,11 @@
             } finally {
                 t.setContextClassLoader(old);
             }
-            // With NoLocalCopies set to true, copyObject hands back the same instance instead of a
-            // copy.
+            // With NoLocalCopies set to true, copyObject and copyObjects hand back the same
+            // instances instead of copies.
             ORB byReference = init("com.ibm.CORBA.NoLocalCopies", "true");
             assertSame(v, Util.copyObject(v, byReference));
+            assertSame(v, Util.copyObjects(new Object[] { v }, byReference)[0]);
         } finally {
             Util.unexportObject(echo);
         }
